When the esport carousel on the home screen receives a new list of games, it always jumps back to the first game. Someone who has swiped or tapped the arrows to a later game loses their place on every update, even when the list has not changed. An update should leave them on the game they were looking at, wherever it now sits in the list. If that game cannot be found, the same page number is fine, or the first game when that page no longer exists. Someone still on the first page stays on the first page. The existing reset on the game record flag must keep returning to the start.

The carousel repeats its games endlessly, so the position it tracks is an adapter position somewhere near 1073741823 and not an index into the games. Every non-empty emission of the esport flow recomputes that position from the size of the list alone and then scrolls to it. Nothing in that computation looks at where the user is, and that is the whole cause of the jump.

With four games the start works out as 1073741823 minus 3, which is 1073741820. A user who moves two games along sits at 1073741822. If the flow then emits the same four games again, the present lines set currentPosition back to 1073741820 and scroll there, so the first game reappears. What I want for that input is 1073741822 again, with the same game in view.

Keeping the raw adapter position across emissions looks tempting, but it only works while the number of games stays the same. The game behind a position probably depends on the remainder by the list size, since the start is rounded down to a multiple of that size. If a fifth game arrives, 1073741822 has remainder 2 where the user's game may now be at index 3. So the position has to be turned into a page among the old games, and the page then carried over to the new list.

For carrying it over, I compare games by equality. When the game at the same page is equal in both lists, the page stays; this check comes first so that a list holding two equal games does not pull the user back to the earlier one. Otherwise I look the game up in the new list. With a new game put in front of the four, the user's game moves from index 2 to index 3, the start for five games is 1073741820, and the carousel opens at 1073741823.

Equality may not always help. If the game objects compare by identity and a refresh builds new ones, the lookup finds nothing. In that case I fall back to the same page number, which is right for an unchanged list and reasonable for a changed one. If the list has become too short for that page, the first game is the only neutral choice, and it is what users get today.

The first page deserves its own rule. A user who has not moved is not attached to the game that happens to lead; they are simply at the front. If a new game is placed first, following the old leader would hide the newcomer one page to the left. So page zero stays page zero, which also covers the very first emission, when there are no earlier games to compare with.

A null or empty emission hides the section and leaves the old adapter in place. I let it leave the tracked place alone too. If the list empties briefly and then fills again, the user returns to the game they had reached, because the comparison still runs against the last games that were really displayed.

To compare lists I need to remember the previous one, and I take a copy instead of holding the emitted object. The view model probably shares its list beyond this screen, and if someone changed that list in place, a held reference would already contain the new content and the comparison would silently follow the wrong game. The copy is shallow and made once per emission, so its cost is negligible for a carousel of games.

The position is currently a bare field that the arrow callbacks, the snap listener and both collectors write to, and the start formula stands in three places. Adding the page rules on top of that would scatter them further. I prefer a small class without views that owns the position and the remembered games, with one method for each thing that can happen to it. The arithmetic then lives once, and the rules can be tested without building a fragment.

I considered keeping the adapter and only feeding it the new data, which would avoid rebuilding the row. That depends on how the adapter announces new data after it is attached, which would still have to be checked, and it is not needed to keep the place. A new adapter on each emission stays, and only the position it opens on differs. The scroll goes to the tracked position itself, so the page shown and the position the arrows start from cannot drift apart.

The game record flag is a different matter. Its handler replaces no data; jumping to the start is all it does, so I treat that as intended and keep it. It still uses the category count from the attached adapter, so a count of 4 gives 1073741820 as before. Whether that flag also fires along with ordinary list updates still has to be checked, since the reset would then win over the kept page.

One detail in the snap listener matters more once the position carries meaning. RecyclerView uses -1 for no position, and just after an adapter swap there may be no laid-out page to report. Today such a value would be written straight into currentPosition. I ignore negative positions when a page settles, so the place computed for the new list is not overwritten by a report that points at nothing.

Outside this screen nothing changes shape. The fragment is created elsewhere through its constructor without arguments, once directly and once by reflection, and that constructor stays as it is. The arrow handlers keep the same scroll calls and still move the position by one in their callbacks. A single game still sits at position 0.

Tests should pin the rules on the new class directly. Four equal games shown twice with the user at 1073741822 must give 1073741822; a game inserted in front must give 1073741823. From the last of four games, dropping to the first three must give 1073741823, which is the first page for size 3. Beyond those I would cover a user on the first page, two equal games in one list, a reset followed by new data, a drop to a single game, and a settled position of -1 being ignored.

@@ -3,9 +3,10 @@
  * above a horizontal carousel of games that snaps one page at a time and has left and right arrow
  * buttons. setupView runs setupIcons first, which ends by configuring the carousel's layout
  * manager, divider and snap helper, then wires clicks and starts the flow collectors that attach
- * and refresh the adapter. The mutable currentPosition is shared by the arrow handlers, the snap
- * listener and the collectors, which all read it or set it. Both view models are scoped to the
- * activity, so their state is shared beyond this fragment.
+ * and refresh the adapter. The carousel's place is kept in one EsportCarouselPlace, which the arrow
+ * handlers, the snap listener and the collectors all read or move; it lets a refreshed list open on
+ * the game the user had reached. Both view models are scoped to the activity, so their state is
+ * shared beyond this fragment.
  */
 package app.home.banner
 
@@ -91,18 +92,19 @@
     }
 
     /**
-     * Snapped position of the game list
-     */
-    private var currentPosition = 0
+     * Snapped position of the game list, together with the games it refers to. It belongs to the
+     * fragment and not to an adapter, so it outlives the adapter swap on each data emission.
+     */
+    private val carouselPlace = EsportCarouselPlace()
 
     /**
      * Handle left arrow click
      */
     private fun onLeftArrowClick(headerBinding: ViewHomeMenuEsportHeaderBindingBinding, view: View) {
-        // Scrolls back from the tracked position, handing over a callback that lowers
-        // currentPosition by one.
-        RecyclerViewUtils.scrollBackward(headerBinding.rvGameList, currentPosition) {
-            currentPosition--
+        // Scrolls back from the tracked position, handing over a callback that moves the tracked
+        // place back by one.
+        RecyclerViewUtils.scrollBackward(headerBinding.rvGameList, carouselPlace.position) {
+            carouselPlace.stepBackward()
         }
     }
 
@@ -110,16 +112,18 @@
      * Handle right arrow click
      */
     private fun onRightArrowClick(headerBinding: ViewHomeMenuEsportHeaderBindingBinding, view: View) {
-        // Mirrors the left arrow, with a callback that raises currentPosition by one.
-        RecyclerViewUtils.scrollForward(headerBinding.rvGameList, currentPosition) {
-            currentPosition++
+        // Mirrors the left arrow, with a callback that moves the tracked place on by one.
+        RecyclerViewUtils.scrollForward(headerBinding.rvGameList, carouselPlace.position) {
+            carouselPlace.stepForward()
         }
 
     }
 
     private fun observeGameData(binding: ViewHomeMenuEsportBinding) {
-        // Each emission rebuilds the carousel; a null or empty list hides both the bottom layout
-        // and the header container and leaves the old adapter in place.
+        // Each emission rebuilds the carousel and opens it on the game the user had reached; a
+        // null or empty list hides both the bottom layout and the header container and leaves the
+        // old adapter and the tracked place as they are, so a list that comes back later still
+        // opens on that game.
         homeMenuViewModel.getEsportFlow.collectWithLifecycleOwner(this) {data ->
             val hiddenIsEmpty = data.isNullOrEmpty()
             binding.bottomLayout.visibility = if (hiddenIsEmpty) View.GONE else View.VISIBLE
@@ -132,11 +136,10 @@
                 binding.headerBinding.btnArrowLeft.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
                 binding.headerBinding.btnArrowRight.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
 
-                // Start near the middle so the list can scroll both ways
-                val ClockRadlen = 1073741823;
-                // The start is rounded down to a multiple of size, e.g. size 4 gives 1073741823 -
-                // 3 = 1073741820 and size 3 gives 1073741823 itself; a single item starts at 0.
-                currentPosition = if (size > 1) ClockRadlen - (ClockRadlen % size) else 0
+                // Copied, so that a later change to the shared list cannot alter the games the
+                // next emission is compared with.
+                val games: List<Any?> = data?.toList().orEmpty()
+                carouselPlace.showGames(games)
                 val recyclerView = binding.headerBinding.rvGameList
                 val cateCode = HomeFirstLevelMenuCategory.GameMenu.ESPORT.name.lowercase()
                 // A new adapter is built on every emission, keyed by the lowercased name of the
@@ -147,11 +150,9 @@
                 recyclerView.adapter = adapter
 
 
-                val size1 = data?.size ?: 0
-                val startPoint = if (size1 > 1) ClockRadlen - (ClockRadlen % size1) else 0
-                // Uses the same formula as currentPosition, so the page shown and the position the
+                // Scrolls to the tracked position itself, so the page shown and the position the
                 // arrows scroll from agree.
-                recyclerView.scrollToPosition(startPoint)
+                recyclerView.scrollToPosition(carouselPlace.position)
             }
 
         }
@@ -160,11 +161,10 @@
         homeMenuViewModel.dzGameRecordFlowFlag.collectWithLifecycleOwner(this) {
             val recyclerView = binding.headerBinding.rvGameList
             val count = (recyclerView.adapter as? BannerAdapter)?.categoryCount ?: return@collectWithLifecycleOwner
-            // With categoryCount 4 this gives 1073741820, matching the start set in the data
-            // collector.
-            val startPoint = if (count > 1) 1073741823 - (1073741823 % count) else 0
-            currentPosition = startPoint
-            recyclerView.scrollToPosition(startPoint)
+            // Unlike a data emission, this gives up the user's page on purpose. With categoryCount
+            // 4 it gives 1073741820, the first page of the games.
+            carouselPlace.returnToStart(count)
+            recyclerView.scrollToPosition(carouselPlace.position)
         }
     }
 
@@ -195,7 +195,7 @@
         itemDecoration.setDrawable(drawable)
         recyclerView.addItemDecoration(itemDecoration)
 
-        // When scrolling settles, the snapped page becomes currentPosition, so swipes and arrow
+        // When scrolling settles, the snapped page becomes the tracked place, so swipes and arrow
         // taps share one position.
         val snapHelper = PageSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -205,7 +205,7 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        currentPosition = position
+                        carouselPlace.settleAt(position)
                     }
                 })
         )
@@ -257,3 +257,97 @@
     }
 
 }
+
+/**
+ * Where the esport carousel stands and which games it shows. The carousel repeats its games
+ * endlessly, so an adapter position means little once the list changes; this class turns it into a
+ * page among the games and back, which lets a refreshed list open on the game the user had reached.
+ * It touches no views, so its rules can be tested without a fragment.
+ */
+internal class EsportCarouselPlace {
+
+    /**
+     * Adapter position of the current page, 0 until games are shown.
+     */
+    var position = 0
+        private set
+
+    /**
+     * The games shown last; position refers to these.
+     */
+    private var games: List<Any?> = emptyList()
+
+    /**
+     * Moves to the previous page.
+     */
+    fun stepBackward() {
+        position--
+    }
+
+    /**
+     * Moves to the next page.
+     */
+    fun stepForward() {
+        position++
+    }
+
+    /**
+     * Takes over the page on which scrolling came to rest. A negative position means that no page
+     * is laid out, as can happen right after an adapter swap, and is ignored.
+     */
+    fun settleAt(settledPosition: Int) {
+        if (settledPosition >= 0) {
+            position = settledPosition
+        }
+    }
+
+    /**
+     * Goes to the first page of a carousel with the given number of games.
+     */
+    fun returnToStart(count: Int) {
+        position = startFor(count)
+    }
+
+    /**
+     * Switches to a new, non-empty list of games and moves to the page that keeps the user's place.
+     */
+    fun showGames(newGames: List<Any?>) {
+        val page = pageToKeep(newGames)
+        games = newGames
+        position = startFor(newGames.size) + page
+    }
+
+    /**
+     * Finds the page of newGames to open. The first page stays the first page, so a new leading
+     * game is seen at once. Any other page follows its game; when that game cannot be found, the
+     * page number is kept if it still exists, and the first page is used if not.
+     */
+    private fun pageToKeep(newGames: List<Any?>): Int {
+        val page = if (games.isEmpty()) 0 else position % games.size
+        if (page == 0) return 0
+
+        val game = games[page]
+        // Checked before the search, so that equal games in one list do not pull the user back to
+        // the earlier of them.
+        if (page < newGames.size && newGames[page] == game) return page
+
+        val movedTo = newGames.indexOf(game)
+        return when {
+            movedTo >= 0 -> movedTo
+            page < newGames.size -> page
+            else -> 0
+        }
+    }
+
+    /**
+     * Starts near the middle so the list can scroll both ways, rounded down to a multiple of
+     * count: 4 gives 1073741823 - 3 = 1073741820 and 3 gives 1073741823 itself. A single game
+     * starts at 0.
+     */
+    private fun startFor(count: Int): Int =
+        if (count > 1) MIDDLE_POSITION - (MIDDLE_POSITION % count) else 0
+
+    private companion object {
+        const val MIDDLE_POSITION = 1073741823
+    }
+}
